When feature discovery fails, the error rarely says why. If the service omits a required feature, the message only states that entrypoints are missing, without naming them or showing which names did arrive. An unsuccessful HTTP response is described as "Could not get List.", and a 2xx response without a body ends in the word "null". Make each of these failures say what actually went wrong, so that a misconfigured backend can be diagnosed from the error alone. The error types, the HTTP status codes and the successful result must stay as they are; only message texts may change.

Discovery can fail in several ways, and the header comment already distinguishes thrown exceptions, unsuccessful responses and missing features. The messages do not keep that distinction useful. When a required feature is absent, the Failure carries a VocmoErrorImpl with the fixed text "Could not get feature entrypoints, missing entrypoints" and a null second argument. The text is the same whether one feature is absent or all of them are. Whoever reads it has to repeat the request by hand to learn which entry the backend left out.

The HTTP branch has a different problem. Its message is built from List::class.java.simpleName, which evaluates to "List" and therefore says nothing about features. It then interpolates response.errorBody()?.string() directly. The same else branch also handles a 2xx status with no body, because the condition requires both isSuccessful and a non-null body. A successful Retrofit response has no error body, so the safe call yields null and the template prints the word "null".

A 204 response shows this clearly. At present it becomes an HttpError.UnsuccessfulResponse with the text "Could not get List. null" and the code 204. With the new branches the type and the code are the same, but the text is "Could not get feature list. The response has no body". That sentence points at the real cause, whereas the present one looks like a formatting mistake in the SDK.

For missing features, I want the message to give two facts: the required names that are absent, and the names that were received. The second fact matters because the names are compared as plain strings. Suppose the service returns entries named car, AppSettings and RemoteVehicleServices. Today the caller gets only the fixed text. In future the text continues with ": Car. Received: car, AppSettings, RemoteVehicleServices", and the difference in case is obvious. If I listed only Car as missing, the reader might conclude that the backend sent no such entry at all.

To compute the absent names I need the set of required features in one place, so I add a REQUIRED list to FeatureName, built from the three existing constants. The alternative is to test each parsed FeatureConfiguration for null and append its name, but that repeats the same check three times and ties the message to local variables. Filtering one list by the received names is shorter and gives a fixed order: CAR, then APP_SETTINGS, then REMOTE_VEHICLE_SERVICES. I mark the list internal, since it only serves the error text and should not become part of the public surface of the SDK. The three constants stay public and keep their values.

The list and the parser have to agree on what counts as present. The filter uses ordinary string equality against the same constants, and the parser probably does the same when it matches entries by name, so a feature that the parser fails to find is also one that the filter reports. If a fourth required feature is ever introduced, it has to be added to REQUIRED as well; otherwise the failure could name no missing feature. The comment on the list says what it stands for, which should make that step hard to overlook.

An empty feature list needs its own wording. Joining no names would leave "Received: " with nothing after it, which reads like a truncated message. I therefore print "none" in that case, so an empty list yields all three required names followed by "Received: none". Repeated names are printed as often as they arrive, because a duplicate is also useful information about the backend. I do not shorten the received names, as a discovery list is probably small.

In getFeatureEntryPoints I replace the combined condition with a when that has three outcomes: unsuccessful status, successful status without a body, and a body to parse. Keeping the single else branch and choosing the message inside it would also work, but it would go on mixing two causes that the new text has to separate. The order of the checks matters: an unsuccessful status is tested first, so an error response whose body() is null is never mistaken for an empty success. In the last branch body is already known to be non-null, so it goes to parseFeatureEntities without an assertion.

An unsuccessful response may itself have an empty error body. A 500 with no content currently gives "Could not get List. " with nothing useful after the full stop. I read the error body once into a local value, because the body can only be consumed once, and substitute "The error response is empty" when that text is null or blank. When there is text, it is still quoted unchanged after the opening sentence. Reading it may throw, but the read stays inside the existing try, so such an exception still ends in the catch block.

CepMobModule constructs FeatureLocatorImpl, and nothing here touches construction. The visible effect is limited to message texts, so code that compares those strings exactly would have to be checked, although the missing-feature text keeps its present opening. Tests should pin down one absent feature, a name that differs only in case, an empty list, a 204, and a 500 both with and without error text. For the HTTP cases they should also assert the status code and the HttpError.UnsuccessfulResponse type, since those are what callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the feature list at a path from the discovery API and builds a FeatureDiscoveryResponse
  * from three required features. getFeatureEntryPoints checks the HTTP result, then
- * parseFeatureEntities matches entries by name. Thrown exceptions, unsuccessful responses and
- * missing features each become a Failure.
+ * parseFeatureEntities matches entries by name. Thrown exceptions, unsuccessful responses,
+ * responses without a body and missing features each become a Failure. The message for missing
+ * features lists them together with the names that were received.
  */
 package com.galrebex.vocmosdk.configuration.featurediscovery
 
@@ -29,6 +30,12 @@
         const val REMOTE_VEHICLE_SERVICES = "RemoteVehicleServices"
         const val APP_SETTINGS = "AppSettings"
         const val CAR = "Car"
+
+        /**
+         * Features that a FeatureDiscoveryResponse cannot be built without, in the order in which
+         * a Failure lists them.
+         */
+        internal val REQUIRED = listOf(CAR, APP_SETTINGS, REMOTE_VEHICLE_SERVICES)
     }
 
     private fun parseFeatureEntities(entities: List<FeatureEntity>): VocmoResult<FeatureDiscoveryResponse, VocmoError> {
@@ -58,31 +65,51 @@
             )
         } else {
             VocmoResult.Failure(
-                VocmoErrorImpl(
-                    "Could not get feature entrypoints, missing entrypoints",
-                    null
-                )
+                missingFeaturesError(entities)
             )
         }
     }
 
     /**
+     * Names the required features that are absent and all names that were received, so that an
+     * entry differing only in case can be told from one that was never sent.
+     */
+    private fun missingFeaturesError(entities: List<FeatureEntity>): VocmoError {
+        val receivedNames = entities.map { it.name }
+        val missingNames = FeatureName.REQUIRED.filterNot { it in receivedNames }
+        val received = if (receivedNames.isEmpty()) "none" else receivedNames.joinToString()
+        return VocmoErrorImpl(
+            "Could not get feature entrypoints, missing entrypoints: ${missingNames.joinToString()}. " +
+                "Received: $received",
+            null
+        )
+    }
+
+    /**
      * Network or parsing exceptions become VocmoEx, and a null message becomes "Unknown error".
+     * An unsuccessful status and a 2xx response without a body both become
+     * HttpError.UnsuccessfulResponse, each with its own message.
      */
     override suspend fun getFeatureEntryPoints(path: String): VocmoResult<FeatureDiscoveryResponse, VocmoError> = try {
         val response = featureDiscoveryApi.getFeatures(path)
         val body = response.body()
-        // A 2xx status with no body, such as 204, also fails here.
-        if (response.isSuccessful && body != null) {
-            parseFeatureEntities(body)
-        } else {
-            // Carries the error body text and the HTTP status code.
-            VocmoResult.Failure(
+        when {
+            !response.isSuccessful -> {
+                // Carries the error body text, if there is any, and the HTTP status code.
+                val errorText = response.errorBody()?.string()
+                val details = if (errorText.isNullOrBlank()) "The error response is empty" else errorText
+                VocmoResult.Failure(
+                    HttpError.UnsuccessfulResponse("Could not get feature list. $details", response.code())
+                )
+            }
+            // A 2xx status with no body, such as 204, also fails, but has no error body to quote.
+            body == null -> VocmoResult.Failure(
                 HttpError.UnsuccessfulResponse(
-                    "Could not get ${List::class.java.simpleName}. ${response.errorBody()?.string()}",
+                    "Could not get feature list. The response has no body",
                     response.code()
                 )
             )
+            else -> parseFeatureEntities(body)
         }
     } catch (e: Exception) {
         VocmoResult.Failure(VocmoEx(message = e.message ?: "Unknown error", ex = e))
